Saving a wallpaper can report success for an image that was never fully written, because the outcome of the JPEG compression is ignored. When writing goes wrong, an empty or broken entry also stays in the gallery, and an I/O error escapes without either outcome being reported. A save should leave a complete picture or nothing. Success should be announced only once the file is closed and available, and any I/O error while writing should count as an ordinary failure. On Android Q and later, other apps should not see the picture while it is still being written.

The row goes into MediaStore before a single byte of the image exists, and everything after that insert can still fail. Today save() opens a stream on the returned Uri, calls bitmap.compress, flushes, and then goes straight to onSuccess. Nothing between the insert and the callback asks whether the bytes arrived, and nothing takes the row back if they did not. That is the root of all the symptoms: the insert is treated as the save, when it is only a reservation.

The clearest hole is the return value of bitmap.compress. It is a Boolean, and false means the bitmap was not encoded into the stream. The present code drops it. As far as I know, the platform tends to turn a write problem inside compress into false instead of throwing, so a full disk is probably exactly the case that gets announced as a success.

The second hole is the exception path. openOutputStream declares FileNotFoundException, and flush or close can throw any IOException. None of these is caught around the write, so one thrown by the open or the flush leaves save() with neither onSuccess nor onFailure invoked and no notification shown. The user is then left with no answer from this class, while the inserted row is still there.

The third is the null stream. That case does reach onFailure, but the row from the insert stays behind. So even the failure that is recognised today leaves an entry pointing at nothing, which a gallery would probably show as a broken thumbnail.

Take a device on API 33 where compress returns false. Under the present lines flush runs, onSuccess is invoked, notifySaveSuccess runs on the main thread, and the row remains with whatever bytes were written. Under the new lines the write step yields false, the row is never published, it is deleted, and the caller gets onFailure followed by notifySaveFailure. With compress returning true on the same device, the pending flag goes from 1 to 0, the update reports one row, and the caller gets onSuccess as before.

Now take API 28 with openOutputStream throwing FileNotFoundException. At present the exception travels out of save() and the row stays. Afterwards it is caught as an IOException, the row is deleted, and the failure path runs. If openOutputStream returns null there instead, the elvis operator turns that into false and the result is the same: no row, one onFailure call. There is no pending state on that version, so the publishing step simply answers true for a good write.

For visibility I use IS_PENDING, since the code already branches on Q and that column arrives with the same version. Setting it to 1 before the insert keeps the entry hidden from other apps, and clearing it afterwards publishes the finished file. It also helps if the process dies halfway: no cleanup code of mine can run then, but a pending row stays hidden, and as I understand it the provider eventually expires such rows. On older versions a process death can still leave a partial entry, and I accept that.

I consider compressing into a byte array first and inserting only if that works. It would catch an encoding failure early, but it holds a second full copy of the image in memory, and the copy into the stream can still fail after the insert. The cleanup would be needed anyway, so the buffer buys little. Writing directly and undoing the insert on failure covers every cause with one mechanism.

The order of the steps matters. Today onSuccess runs inside use, while the stream is still open, so a callback that reads the picture could see an unfinished file, and an error on close would arrive after success had been declared. I want the use block to end with the compress result, the stream to close, the row to be published, and only then the callback to run. Callers notice that as a slightly later onSuccess, which is the point. The callback also sits outside the try, so if onSuccess itself throws, that exception still propagates and a good image is not deleted because of it.

Deletion belongs in a finally block guarded by a flag that becomes true only when both the write and the publication succeed. I catch IOException alone, because that is the ordinary way for a write to fail. Something like a SecurityException still reaches the caller as it does now, but thanks to the finally block an attempt is made to remove the row first. If the update that clears the pending flag touches zero rows, the entry has vanished in the meantime, and I treat that as a failure too, since there is no picture to announce.

Cancellation deserves a thought because save() suspends. The write and publish steps are plain blocking calls with no suspension point, so a cancelled coroutine cannot stop between the insert and the cleanup. The only suspension in the two outcome branches is the switch to Dispatchers.Main, and by then the row is either published or gone. I keep the existing order there, callback first and notification second, and I leave the blocking work on the caller's context, because moving it to another dispatcher is a separate decision.

Some tidying follows from this. The outputStream property only exists to hold the stream for the use call, and once the write lives in its own function the stream is a local matter, so the property and its import have no purpose left. The header comment, the comment about the null stream and the one saying onSuccess runs inside use would all become untrue or incomplete, so they have to describe the new behaviour. The constructor and the signature of save() stay as they are, so existing calls still compile.

A test should use a fake or mocked resolver and pin down the outcomes separately. With a good stream and compress returning true, onSuccess fires once, after close, with no delete. With compress returning false, a null stream, or a stream that throws on close, onFailure fires once, onSuccess never does, and delete receives the inserted Uri. On Q or later the inserted values should carry IS_PENDING as 1 and the later update as 0; below Q neither the key nor the update should appear. One more case should have the update return 0 and expect the failure path.

@@ -2,12 +2,15 @@
  * Saves a bitmap as a JPEG into the shared Pictures/TransparentWallpaper folder through
  * MediaStore, then reports the outcome. save() builds the row's ContentValues and inserts it: on Q
  * and later it passes a relative path, and on older versions it passes an absolute file path. It
- * then opens a stream on the returned Uri and compresses the bitmap into it. Success or failure
- * first invokes the matching constructor callback on the caller's context, then runs
- * notifySaveSuccess or notifySaveFailure on the main thread.
+ * then opens a stream on the returned Uri and compresses the bitmap into it. On Q and later the row
+ * stays pending until the image is complete, and on every version a row whose image could not be
+ * written is deleted again. Once that is settled, success or failure first invokes the matching
+ * constructor callback on the caller's context, then runs notifySaveSuccess or notifySaveFailure
+ * on the main thread.
  */
 package storage.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,7 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,10 +33,9 @@
     private val onFailure:()->Unit
 ) {
     /**
-     * Holds the stream last opened by save(); use closes it once the write block ends.
-     */
-    private var outputStream: OutputStream? = null
-    /**
+     * Inserts the row, writes the image and reports the outcome. The row is removed again when the
+     * image cannot be written in full.
+     *
      * Must run inside a coroutine, because each outcome suspends while it switches to
      * Dispatchers.Main.
      */
@@ -55,6 +57,8 @@
         // On Q and later, the provider places the file from RELATIVE_PATH, so no directory is
         // created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending row is hidden from other apps until publish() clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH, Environment
                     .DIRECTORY_PICTURES + "/TransparentWallpaper"
@@ -82,23 +86,20 @@
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         }
 
-        // A null Uri means the insert failed, and a null stream from openOutputStream also leads
+        // A null Uri means the insert failed, and an image that could not be written also leads
         // to the failure path.
         uri?.let {
-            outputStream = contentResolver.openOutputStream(it)
-            outputStream?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                stream.flush()
-                // onSuccess runs inside use, before the stream is closed.
+            if (writeImage(contentResolver, it)) {
+                // The stream is closed and the row is published by now.
                 onSuccess.invoke()
                 scope.let{
                     withContext(Dispatchers.Main) {
                         notifySaveSuccess(context)
                     }
                 }
-            } ?: run {
-                // This path is reached when openOutputStream returns null for a Uri that was
-                // inserted.
+            } else {
+                // This path is reached when the row was inserted but its image could not be
+                // written; writeImage has already deleted the row.
                 onFailure.invoke()
                 scope.let{
                     withContext(Dispatchers.Main) {
@@ -118,4 +119,43 @@
 
     }
 
+    /**
+     * Writes the bitmap into the inserted row and publishes it. Returns false when that fails, and
+     * deletes the row whenever the save does not complete, even if an exception propagates.
+     */
+    private fun writeImage(contentResolver: ContentResolver, uri: Uri): Boolean {
+        var saved = false
+        try {
+            // use closes the stream before the row is published, so an error on close counts as
+            // a failed write too.
+            val written = contentResolver.openOutputStream(uri)?.use { stream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                stream.flush()
+                compressed
+            } ?: false
+            saved = written && publish(contentResolver, uri)
+        } catch (e: IOException) {
+            // saved is still false here, so the caller takes the failure path.
+        } finally {
+            if (!saved) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Clears the pending flag on Q and later. Older versions have no such flag, so there is
+     * nothing to do. Returns false when the row no longer exists.
+     */
+    private fun publish(contentResolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return contentResolver.update(uri, publishedValues, null, null) > 0
+    }
+
 }
